The sync manager can interrupt a running sync only in order to start it again. Code that wants to stop a sync outright, or do something else once it has stopped, has to set the retry callback and cancel the task by hand, and a leftover callback can bring the sync back. Callers should be able to stop a running sync and learn whether there was one to stop.

When a sync is already running, the present code stores a `SyncCallback` in `retryCallback`, checks `isRunning()` again, and only then calls `syncTask.cancel(true)` and returns. The callback clears `syncTask` and calls `startSync(context)`, so the only interruption on offer is one that ends in a fresh sync. The logout code wants a different follow-up, so it assigns `retryCallback` itself and reaches into `syncTask` to cancel it. That means the steps for a safe cancel are known in two places, and a third caller would have to learn them too.

The trap is the stored callback. Nothing in the restart callback resets `retryCallback`, and `SyncTask` invokes whatever it finds there as long as it is not null. Say a sync was restarted once and the second run is now in progress. Someone who simply calls `syncTask.cancel(true)` to stop it probably gets a third run, because the restart callback from the first cancel is still in the field. Stopping therefore has to replace the callback as well as cancel the task.

I want one method that does both: `cancelSync` takes the follow-up, or null for none, and returns whether a sync was running. In the example above, `cancelSync(null)` sets `retryCallback` to null, cancels the task and returns true, so no restart follows. With nothing running it returns false and leaves the field alone, so a callback is never parked there to fire after some later, unrelated cancel. I considered a stop method with no parameter, but then the restart path could not share it and the logout code would still have no proper entry point.

The restart path becomes the first user. It builds the same callback, passes it to `cancelSync` and returns when the answer is true. If the task finishes just before that call, the answer is false and control stays in the loop, as it does today when the second `isRunning()` check fails; the one difference is that the unused callback is no longer left in `retryCallback`. The order inside the method matters: the callback has to be in place before `cancel(true)`, since the task reads it when it winds down. A task that is cancelled but still winding down should still report RUNNING, so a stop requested in that window withdraws a pending restart. Equally, the last caller wins, just as with the plain assignment now. `retryCallback` and `syncTask` keep their names and meaning, so the logout code works unchanged and can move over later.

A test should pin down three things: cancelling with null after an earlier restart starts no further sync, cancelling with a callback runs that callback once the task has stopped, and cancelling while idle returns false and leaves `retryCallback` as it was. Calling `startSync` during a running sync should still end in a new one.

@@ -52,22 +52,37 @@
                 break;
             }
             // restart once the running sync has been cancelled
-            retryCallback = new SyncCallback() {
+            SyncCallback restart = new SyncCallback() {
                 @Override
                 public final void onRetry() {
                     syncTask = null;
                     startSync(context);
                 }
             };
-            if (isRunning()) {
-                syncTask.cancel(true);
+            if (cancelSync(restart))
                 return;
-            }
         }
         ThreadPoolExecutor threadPool = DriveConfig.threadPool;
         Void params[] = new Void[1];
         params[0] = null;
         DriveUtils.executeTask(syncTask, params);
+    }
+
+    /**
+     * Cancels the running sync and replaces whatever was due to follow it, including a restart
+     * that is still pending. With no sync running nothing changes and the callback is not kept.
+     *
+     * @param onCancelled called once the cancelled task has stopped, or null if nothing should
+     *                    follow it
+     * @return true if a sync was running and has been told to cancel
+     */
+    public final boolean cancelSync(SyncCallback onCancelled) {
+        if (!isRunning())
+            return false;
+        // the task reads the callback when it stops, so set it before cancelling
+        retryCallback = onCancelled;
+        syncTask.cancel(true);
+        return true;
     }
 
     public final void addListener(SyncListener listener) {
